cubeSearch and doSearch take a single keyword and describe one request per call. A screen that searches while the user types therefore needs a request for every keystroke. Requests for outdated keywords keep running, and their answers can arrive after newer ones. We want search-as-you-type for both cube search and content search that sends a request only once typing pauses. It should drop outdated requests as soon as the text changes, and send nothing for blank or unchanged text. Existing single-keyword calls must keep working exactly as they do now, and screens can move over separately.

cubeSearch is a GET on app/cube/search with one keyword, and doSearch is a GET on app/search-keywords with one keyword. Both return an Observable that stands for one request. That fits a search button, but typing is a different load: the input is a stream of texts, and most of them are obsolete within a fraction of a second. Neither declaration has any notion of an earlier call that a later one supersedes, so each screen has to build that itself or pay for every keystroke.

This is the one path in the service where the call rate follows the user's typing speed. NewSearchViewModel creates a CubeService, so it is the likely first user. Whether it already limits its own requests still has to be checked. I want the rule to sit next to the two endpoints, so that cube search and content search behave the same way and no screen has to rebuild it.

The new functions, cubeSearchOnInput and doSearchOnInput, take an Observable of keywords and are top-level extensions on CubeService. I do not put them inside the interface, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body there would probably fail when it is called. As extensions they simply call the existing endpoints, so the endpoint declarations, their query names and their return types stay as they are, and so does the behaviour of anyone calling them directly.

Both functions share a private helper, latestSearch. It trims the text, skips a value equal to the previous one, and uses switchMap so that a new keyword disposes whatever the previous keyword started. For a non-empty keyword it starts a 300 millisecond timer and sends the request when the timer fires. I prefer the timer inside switchMap to the more familiar debounce in front of it. With debounce, an old request keeps running for another 300 milliseconds after the text has changed, and its result can still reach the screen. With the timer inside, the old request is dropped at the keystroke itself. The price is that going from "ab" to "abc" and quickly back to "ab" asks for "ab" again, which I accept because the first answer may have been dropped.

Suppose the user types "k", "ko" and "kot" at 100 millisecond intervals. If a screen calls cubeSearch for each text, three requests go out and three results come back in whatever order the server finishes. With cubeSearchOnInput, the timers for "k" and "ko" are disposed before they fire, and a single request with keyword "kot" goes out 300 milliseconds after the last keystroke. If the user then adds a trailing space, calling cubeSearch again means a fourth request, whereas the new function trims "kot " to "kot", sees no change and sends nothing.

Blank text needs its own handling. Filtering it out before switchMap would be wrong, because clearing the field would then leave the previous search running and its results would appear under an empty box. Instead the empty keyword goes through switchMap and maps to an empty Observable, which cancels the running search and emits nothing. Typing "kot" again after clearing does send a new request, because the empty text lies between the two equal keywords. Clearing the list on screen remains the caller's job, since no result is emitted for blank text.

Threading matters because a timer moves the work to another thread. The default timer scheduler is the computation scheduler, and if the Retrofit adapter is set up to execute synchronously, the request would block one of its few threads. I pass Schedulers.io() to the timer, so both the wait and the start of the request happen there. Results arrive on a background thread, so the caller has to add observeOn before touching views, and the comments say so.

A failed request ends the stream with onError, just as a failed single call ends its own Observable. I do not swallow the error, because the screen would then have no way to show a network failure. A caller that wants to keep listening can handle the error and resubscribe with retry. With a source that replays its last text, resubscribing also repeats the failed search after the delay, so retries should be bounded in that case.

A test should use a fake CubeService and a PublishSubject, and replace the io scheduler with a TestScheduler. It should pin down that three quick texts give one request for the last one, that "kot" followed by "kot " gives one request, and that a new text disposes a request still in flight without its result coming through. It should also check that blank text cancels without sending anything, and that an error reaches the subscriber.

@@ -10,11 +10,13 @@
 import com.quaveza.chirpnews.entity.Result
 import com.quaveza.chirpnews.entity.SearchRecommend
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * 讨论的各种接口
@@ -38,6 +40,8 @@
 
     /**
      * 讨论搜索接口
+     *
+     * 每次调用对应一个请求，随输入搜索请用 [cubeSearchOnInput]
      */
     @GET("app/cube/search")
     fun cubeSearch(@Query("keyword") keyword: String): Observable<Result<List<CubeEntity>>>
@@ -59,6 +63,8 @@
 
     /**
      * 内容搜索接口
+     *
+     * 每次调用对应一个请求，随输入搜索请用 [doSearchOnInput]
      *
      * @param keyword String 搜索关键字
      */
@@ -87,3 +93,45 @@
                 @Query("limit") limit: Int = 10
     ): Observable<Result<JsonObject>>
 }
+
+/**
+ * 随输入搜索时，停止输入多少毫秒后才发出请求
+ */
+private const val SEARCH_INPUT_DELAY_MS = 300L
+
+/**
+ * 随输入搜索讨论，只请求最新的关键字
+ *
+ * 结果在后台线程返回，更新界面前需要 observeOn；请求失败会以 onError 结束整个流
+ *
+ * @param keywords Observable<String> 输入框内容的变化
+ */
+fun CubeService.cubeSearchOnInput(keywords: Observable<String>): Observable<Result<List<CubeEntity>>> =
+        keywords.latestSearch { cubeSearch(it) }
+
+/**
+ * 随输入搜索内容，只请求最新的关键字
+ *
+ * 结果在后台线程返回，更新界面前需要 observeOn；请求失败会以 onError 结束整个流
+ *
+ * @param keywords Observable<String> 输入框内容的变化
+ */
+fun CubeService.doSearchOnInput(keywords: Observable<String>): Observable<Result<List<Author>>> =
+        keywords.latestSearch { doSearch(it) }
+
+/**
+ * 关键字一变化就取消上一次的等待或请求，停止输入后再发出新的请求
+ * 空白关键字只取消，不请求
+ */
+private fun <T> Observable<String>.latestSearch(request: (String) -> Observable<T>): Observable<T> =
+        map { it.trim() }
+                .distinctUntilChanged()
+                .switchMap { keyword ->
+                    if (keyword.isEmpty()) {
+                        Observable.empty<T>()
+                    } else {
+                        // 在 io 线程计时，请求也从该线程发出，不占用 computation 线程
+                        Observable.timer(SEARCH_INPUT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap { request(keyword) }
+                    }
+                }
